In the audio playback service, the steps for resuming an already prepared track are written out in full in both start methods. The steps for pausing are also repeated, once in the control object that clients use and once in the service's own pause. Anyone who changes what the UI is told on play or pause has to find and match both copies, and a missed one leaves the screens out of step with the player. Each sequence should be described in one place, with the same broadcasts, events, order and permission behaviour as today.

Both start methods contain a branch for a player that is already prepared. Once `authorityPlay()` has allowed playback, each branch runs the same seven statements: start the player, count the play, set `isChosePlay`, broadcast "playStart", read the duration, broadcast it, and post `PlayStateMessageEvent` 11. Nothing in either copy depends on which start method is running, so the position-taking version gains nothing from having its own. The cause is simply that the sequence never got a name.

Pausing has the same trouble with one real difference. The control object and the service's private pause both pause a playing, prepared player, clear `isChosePlay`, broadcast "playPause" and post event 12. The private one, however, returns first when `player` is null, while the client-facing one skips only the `player.pause()` call and still reports the pause. A client pausing after the player is gone therefore still gets its UI notification. That difference may or may not be deliberate, but I am not going to settle it in a refactor.

So I want two private methods on the service: `startPreparedPlayer()` for the resume sequence and `pausePlayback()` for the pause sequence. The latter carries the null check inside its condition, as the client-facing copy does now. The private pause keeps its early return and then delegates. The obvious shortcut is to have the control object call the existing private pause directly, but that would silence the notification when `player` is null, so I reject it.

I deliberately leave the `authorityPlay()` test in the two start methods and out of the shared method. It decides whether playback may happen at all, and a refusal has to return before anything starts or is announced. Keeping it at each entry point means the check is untouched, and the new method has a narrow contract: the player is prepared and the caller has already been allowed to play. I put that precondition in its comment, since the method does not verify it.

Take a prepared, paused track with a duration of 180000 ms, where the check passes. Today either prepared branch starts the player, counts the play, sets `isChosePlay` to true, broadcasts "playStart", broadcasts 180000 and posts event 11. With the shared method the same calls happen in the same order, with the duration still read after the start. If the check returns false, both versions return before any of that, so no "playStart" goes out from this branch.

For pausing, take `player` null. The client-facing path today evaluates its condition to false, clears `isChosePlay`, broadcasts "playPause" and posts event 12; through `pausePlayback()` it does exactly the same. The private path returns at its first test in both versions and sends nothing. With a prepared player that is playing, both paths pause it once and then report. With one that is prepared but already paused, both skip the pause call and still report.

The public surface does not move. Client code checks that the object it binds to is an `AudioControlBinder` and drives playback through it, so the methods there keep their signatures and only their bodies shrink. Both new methods belong to the service rather than the inner class, because the private pause needs one of them and they work on the service's player and flags. Other spots in the service that report a pause probably have conditions of their own, so I leave them alone and would check them separately.

A test should pin the order of notifications as well as their presence. For a resume that means "playStart", then the duration, then event 11, from both start methods; with the check refusing, it means no start and no "playStart". For a pause, the case worth having is the null player: the client-facing call still broadcasts "playPause" and posts event 12, while the private one stays silent. That is the distinction most easily lost if somebody later folds the two pauses into one.

@@ -476,15 +476,7 @@
             } else if (isPrepared) {
                 //判断是否有权限
                 if (!authorityPlay()) return;
-                player.start();
-                countPlayCount();
-                isChosePlay = true;
-                sendAudioBroadcast("playStart");
-                int duration = player.getDuration();
-                sendAudioBroadcast(duration);
-                EventBus.getDefault().post(new PlayStateMessageEvent((short) 11));
-
-
+                startPreparedPlayer();
             } else {
                 prepareAudioSource(playUrl);
             }
@@ -519,13 +511,7 @@
                 } else if (isPrepared) {
                     //判断是否有权限
                     if (!authorityPlay()) return;
-                    player.start();
-                    countPlayCount();
-                    isChosePlay = true;
-                    sendAudioBroadcast("playStart");
-                    int duration = player.getDuration();
-                    sendAudioBroadcast(duration);
-                    EventBus.getDefault().post(new PlayStateMessageEvent((short) 11));
+                    startPreparedPlayer();
                 }
             }
         }
@@ -537,12 +523,7 @@
             // Clearing isChosePlay also stops a prepare that is still running from starting when
             // it finishes. The pause broadcast and event are sent whether or not anything was
             // playing.
-            if (player != null && isPrepared && player.isPlaying()) {
-                player.pause();
-            }
-            isChosePlay = false;
-            sendAudioBroadcast("playPause");
-            EventBus.getDefault().post(new PlayStateMessageEvent((short) 12));
+            pausePlayback();
         }
 
         /**
@@ -1140,7 +1121,15 @@
         if (player == null) {
             return;
         }
-        if (isPrepared && player.isPlaying()) {
+        pausePlayback();
+    }
+
+    /**
+     * Pauses a playing track, clears isChosePlay and reports the pause. The report is sent even
+     * when nothing was playing or the player is already released.
+     */
+    private void pausePlayback() {
+        if (player != null && isPrepared && player.isPlaying()) {
             player.pause();
         }
         isChosePlay = false;
@@ -1148,5 +1137,19 @@
         EventBus.getDefault().post(new PlayStateMessageEvent((short) 12));
     }
 
+    /**
+     * Starts the prepared player, counts the play and reports the start and the duration. The
+     * caller makes sure that the player is prepared and that authorityPlay has allowed playback.
+     */
+    private void startPreparedPlayer() {
+        player.start();
+        countPlayCount();
+        isChosePlay = true;
+        sendAudioBroadcast("playStart");
+        int duration = player.getDuration();
+        sendAudioBroadcast(duration);
+        EventBus.getDefault().post(new PlayStateMessageEvent((short) 11));
+    }
+
 
 }
